A dotted property path stops working once it reaches a list such as the item or tender lines: no single line, nor any property of it, can be picked out by position. Let getValue paths address one line by its zero-based position, with names that resolve today still giving the same result.

For a dotted name, getValue resolves the part before the first dot and passes the remainder on only when the head value is an IData. A Vector is not an IData, so a path whose head yields one drops past the block, and the whole dotted name goes to super.getValue. Nothing here interprets a position. A caller who wants one property of one line probably has to fetch the vector and take it apart by hand, which defeats the purpose of a path lookup.

I add the step beside the IData test, since that is where the head value and the rest of the name are both at hand. The segment after the head is read as a zero-based index. With nothing after it, the element itself is the answer; otherwise an IData element gets the remaining path, exactly as a nested object does. Matching strings like itemLines.0 in the chain of names would not work, because positions are open-ended and dotted names never enter that chain. Parsing goes into a small private method so that the number handling stays out of the path walk.

Take itemLines.1.status with two lines held. At present the head gives the Vector, the IData test fails, and super.getValue receives itemLines.1.status whole. With the new lines the second element is found and, if it is an IData, is asked for status; whatever it returns is the result, null included. The name itemLines.1 gives the element itself. With the same two lines, itemLines.2, itemLines.-1 and itemLines.first find no element and still reach the superclass with the full name, so an unusable position raises no new exception from this lookup.

The comment saying that anything other than an IData drops through becomes false, so it has to be reworded. Whether the concrete line classes are IData still has to be checked; if one is not, its position alone works but a property below it goes to the superclass as before. A test should pin down the first and last positions, the position one past the end, a non-numeric segment, a line property that is null, and an ordinary path through a nested IData.

@@ -463,10 +463,20 @@
 		// Recursing on the head lets the head itself be any name this method or the superclass can
 		// resolve.
 		Object obj = getValue(fieldName.substring(0,i));
-		// If the head value is null or not IData, control drops past this block to the superclass
-		// lookup with the whole dotted name.
+		// If neither test below resolves the rest of the path, control drops past this block to the
+		// superclass lookup with the whole dotted name.
 		if (obj instanceof IData)
 			return ((IData)obj).getValue(fieldName.substring(i+1));
+		// A vector takes a zero-based position next, as in "itemLines.0" or "itemLines.0.status".
+		if (obj instanceof Vector)
+			{
+			int j = fieldName.indexOf('.', i+1);
+			Object element = vectorElement((Vector) obj, j < 0? fieldName.substring(i+1) : fieldName.substring(i+1,j));
+			if (j < 0 && element != null)
+				return element;
+			if (j >= 0 && element instanceof IData)
+				return ((IData)element).getValue(fieldName.substring(j+1));
+			}
 		}
 	else
 		{
@@ -596,6 +606,22 @@
 
 	// we do not have this member
 	return super.getValue(fieldName);
+	}
+
+	/**
+	 * Returns the element at the given position, or null if it is not a number within the vector.
+	 */
+	private Object vectorElement (Vector vector, String position)
+	{
+	try
+		{
+		int index = Integer.parseInt(position);
+		return index >= 0 && index < vector.size()? vector.elementAt(index) : null;
+		}
+	catch (NumberFormatException e)
+		{
+		return null;
+		}
 	}
 
 	/**
